The emoticon picker ignores text selections. When the user selects some text and taps the delete cell, the text just before the selection is removed, often a whole face code, and the selection itself survives. Tapping a face puts it in front of the selection instead of replacing it. Both should work the way a keyboard does: delete cell removes the selection, and a face replaces it.

Inside onItemClick both branches work only from edit.getSelectionStart().

The delete branch runs when the text is non-empty and the start is past zero. It passes the text before the start to findDelSize and removes that many characters ending at the start. The selection end is never read, so a selected range is left alone and whatever sits in front of it is removed.

The insert branch calls editable.insert at the start. The existing comment says it outright: with a selection, the face goes before it and nothing is replaced. That is the gap. Every other editing path in a text field treats a selection as the thing to act on, and the picker is the one place that does not.

The fix reads both ends of the selection in each branch.

- **Delete cell:** when both ends are non-negative and differ, it deletes the range between the smaller and the larger end. Otherwise it falls through to the current condition and the findDelSize logic, unchanged.
- **Face:** under the same condition, editable.replace puts the face over the range. Otherwise editable.insert runs at the start, as today.

I use Math.min and Math.max because a selection dragged backwards can report a start greater than its end. Editable.delete and replace want the lower index first.

I do not fold the selection into findDelSize. That method's job is to recognise a face code ending at a position. A selection needs no recognition, because the user has already said exactly what to remove.

Edge cases:
- **No selection:** start equals end, so both branches behave exactly as now.
- **No cursor:** both ends are -1, so the guard is false. Deletion still requires a start above zero, and insertion behaves as it does today.
- **Selection cutting through a face code:** deleting or replacing it leaves the rest of that code as plain text. That is what any keyboard deletion of the same range would do, so I accept it.

Tests should pin down:
- a forward and a backward selection each being deleted in full by the delete cell;
- a selection being replaced by the face code;
- no selection still deleting a whole code or one character, as before.

Worked example: the text is "ab[xy]cd", "xy" is taken to be a Sina face name (the type is not 2), and "cd" is selected, so start 6 and end 8.

- **Delete cell today:** findDelSize gets "ab[xy]", matches "[xy]", returns 4, and characters 2 to 6 go. That gives "abcd" and destroys the face while the selected "cd" stays.
- **Delete cell after the fix:** characters 6 to 8 go, giving "ab[xy]".
- **Face tap today:** the face goes in at 6 and "cd" remains after it.
- **Face tap after the fix:** "cd" is replaced by the face.

The same selection dragged from 8 back to 6 gives identical results, because of the min and max.

@@ -107,12 +107,18 @@
 								android.widget.AdapterView<?> arg0, View arg1,
 								int position, long arg3) {
 							Editable editable = edit.getText();
-							// Deletes only when the text is non-empty and the cursor is past the
-							// start. Then findDelSize is given the text before the cursor, and
-							// that many characters are removed from just before it: a whole face
-							// code if one ends there, otherwise one character.
+							// A non-empty selection is deleted as a whole, whichever way it was
+							// dragged. Otherwise deletes only when the text is non-empty and the
+							// cursor is past the start. Then findDelSize is given the text before
+							// the cursor, and that many characters are removed from just before
+							// it: a whole face code if one ends there, otherwise one character.
 							if (position == adpterList.size() - 1) {
-								if (!(editable.toString()).equals("")
+								int selStart = edit.getSelectionStart();
+								int selEnd = edit.getSelectionEnd();
+								if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+									editable.delete(Math.min(selStart, selEnd),
+											Math.max(selStart, selEnd));
+								} else if (!(editable.toString()).equals("")
 										&& edit.getSelectionStart() > 0) {
 									int startDelIndex = findDelSize(editable
 											.toString().substring(0,
@@ -174,10 +180,17 @@
 										faceStr.length(),
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								// The span covers the whole code, so the code shows as one image
-								// while its text stays in the Editable; with a selection, the face
-								// goes before it and nothing is replaced.
-								editable.insert(edit.getSelectionStart(),
-										spannableString);
+								// while its text stays in the Editable; a non-empty selection is
+								// replaced by the face, otherwise it goes in at the cursor.
+								int selStart = edit.getSelectionStart();
+								int selEnd = edit.getSelectionEnd();
+								if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+									editable.replace(Math.min(selStart, selEnd),
+											Math.max(selStart, selEnd), spannableString);
+								} else {
+									editable.insert(edit.getSelectionStart(),
+											spannableString);
+								}
 							}
 
 						}
